The ash layer is always a single fixed sheet two pixels thick. Right-clicking an existing ash layer with more ash never thickens it, because the same item is refused as a replacement. So players cannot build up deeper drifts of ash the way they can with snow. Ash should stack in one block space up to a full block, growing by one thin layer each time more is placed on top. Its outline should match the stacked height, and breaking a stack should give back roughly what went into it. A freshly placed single layer must look and behave exactly as it does today.

Right now CustomBlock has no state of its own. The outline shape in func_220053_a is always the box from 0,0,0 to 16,2,16, moved by the state's offset. The placement check func_196253_a returns false only when the held item is this block's own item, so any other item may overwrite the ash, but holding ash against ash never merges anything. The ash always goes into a neighbouring space instead. The drop fallback in func_220076_a hands back one stack of size 1 whenever the superclass returns nothing. The block is a thin sheet that can never get thicker, which is the gap I want to close.

The natural model is the snow layer: a block-state integer counting layers from one to eight. Each layer is two pixels, and eight of them make a full sixteen. The existing two-pixel box is exactly one layer of that scale, so the current look becomes the default state rather than something I have to emulate. I define the property inside CustomBlock with IntegerProperty.func_177719_a("layers", 1, MAX_LAYERS), with MAX_LAYERS set to 8. It is registered through func_206840_a, and the constructor sets the default state to one layer via func_176194_O().func_177621_b(). Keeping the property on the block class rather than on the mod element fits how the element, apart from constructing it in the supplier, handles the block only through the static block field.

I considered borrowing a shared layer property from the vanilla state properties class. I prefer a property that is local and explicitly named, so the range and its constant sit next to the shape arithmetic that depends on them. The values still read the same as snow's in any saved state: "layers" from 1 to 8.

The outline shape becomes the box from 0,0,0 to 16, twice the layer count, 16. For one layer that is 16,2,16, identical to today. For three layers it is 16,6,16, and for eight it is a full cube. The offset from func_191059_e is applied exactly as before, so any offset behaviour is unchanged. The comment above the shape currently says the box spans only 2 along its second axis, which stops being true, so I reword it to describe the per-layer height.

The placement check carries most of the behaviour. Any item that is not this block's item still returns true, so other blocks can still replace the ash as they do now. For the ash item itself, the check returns false once the state is already at MAX_LAYERS. Below that, it returns true, with one restriction taken from snow. When useContext.func_196012_c() says the click hit this very block, the face from func_196000_l() must be Direction.UP. Without that restriction, clicking the side of a low ash layer to place ash next to it would instead thicken the clicked layer, which would feel wrong. When the click lands in the space from a neighbouring block, the ash there simply grows. The comment above this method currently says the result is false only when both items are the same object, so I rewrite it to describe the new cases.

Being replaceable is only half of stacking. Without more, the item would put down a fresh single-layer state over the old one. So I override func_196258_a. It reads the state already at the target position through func_195991_k().func_180495_p(func_195995_a()). If that state's block is this block, it returns the same state with the layer count raised by one, capped by Math.min at MAX_LAYERS. Otherwise it falls back to the superclass, which gives the default one-layer state. The cap should never be reached in practice, because the replaceable check already refuses a full stack, but it keeps the property from receiving an out-of-range value.

As an example, take a single ash layer on stone. A player holding ash clicks its top face. Today func_196253_a returns false because the items match, so the new ash lands in the space above as a separate two-pixel sheet floating over the first one. That sheet does not fall back down, even though this is a FallingBlock, because the ash below it holds it up. With the new lines the check returns true, the clicked space is reused, and the placement state becomes layers=2 with a 16,2... now 16,4,16 outline. A second example: the same player clicks the north side of that single layer. Today, and still after the change, the ash goes into the neighbouring space, because a direct side click on the same item is refused.

Drops need to follow along. Breaking an eight-layer drift and getting back one item would make stacking a way to lose ash. The superclass drops are still returned untouched whenever they are non-empty, so a loot table, if one probably exists for this block, keeps full control. Only the fallback changes, from a stack of 1 to a stack whose size is the layer count. For a single layer that is still 1, so today's result is preserved. For five layers it is 5. If the loot table does exist and always yields one item, then stacked ash still drops one. Making that count-aware belongs in the loot data, not here, and has to be checked separately.

The falling behaviour mostly comes for free. The falling entity carries the whole block state, so a three-layer stack that loses its support lands as a three-layer stack. I do not try to merge a falling stack into ash it lands on; that would mean overriding the landing hook and is a separate feature. Skylight propagation through func_200123_i stays true for every state. A full eight-layer block of ash therefore still lets light through, which matches the existing deliberate choice and which I leave alone.

Nothing outside the block class changes shape. The static block field stays a plain Block filled by the object holder, so the existing reference to Ashlayer1Block.block elsewhere still compiles and sees the same block. The item supplier and the render-layer call are untouched. Ash already placed in saved worlds has no layers value stored; it probably loads with the default, which is one layer and exactly what it looked like before. The blockstate resource for twist:ashlayer_1 probably lists a single variant. It still has to be checked and given a model per layer count, or the extra states will render with a missing model. That lives in the resources, not in this class.

A test should pin down several things. The default state reports one layer and the two-pixel outline. Placing ash into a space holding ash yields a state one layer higher, and the count never exceeds eight. At eight layers the placement check refuses the ash item while still accepting a different item. The drop fallback produces a stack equal to the layer count when the superclass yields nothing.

The file header also describes what CustomBlock overrides. I extend that sentence to mention stacking and the placement state, so that the header stays accurate.

@@ -2,8 +2,9 @@
  * Defines a thin falling block and its inventory item, and adds both to the shared elements lists
  * as suppliers. Forge's ObjectHolder later fills the static block field with the block registered
  * as twist:ashlayer_1. The item supplier and the client render-layer call both read that field, so
- * they rely on the block being registered first. CustomBlock overrides the outline shape, a
- * placement check and the drop list.
+ * they rely on the block being registered first. CustomBlock stacks up to eight layers of ash in
+ * one block space, like snow, and overrides the outline shape, the placement check, the placement
+ * state and the drop list.
  */
 package net.mcreator.twist.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -66,6 +70,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * The most layers one block space can hold. Each layer is 2 high, so a full stack fills 16.
+		 */
+		public static final int MAX_LAYERS = 8;
+		public static final IntegerProperty LAYERS = IntegerProperty.func_177719_a("layers", 1, MAX_LAYERS);
+
 		public CustomBlock() {
 			// The lambda given to func_235838_a_ returns 0 for every state. The one given to
 			// func_235828_a_ returns false for every state, reader and position. harvestLevel(1)
@@ -74,6 +84,13 @@
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("ashlayer_1");
+			// A freshly placed block is a single layer.
+			func_180632_j(func_176194_O().func_177621_b().func_206870_a(LAYERS, 1));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LAYERS);
 		}
 
 		/**
@@ -86,27 +103,46 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The box from 0,0,0 to 16,2,16 spans only 2 along its second axis against 16 along
-			// the other two. It is then moved by the offset the state reports for this position.
+			// Each layer is 2 high, so the box runs from 0,0,0 to 16, twice the layer count, 16. A
+			// single layer gives 16,2,16. It is then moved by the offset the state reports for this
+			// position.
 			Vector3d offset = state.func_191059_e(world, pos);
-			return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 2, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			int height = state.func_177229_b(LAYERS) * 2;
+			return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, height, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
 			// The item from the use context is compared by reference with this block's
-			// func_199767_j(). The result is false only when both are the same object.
-			return useContext.func_195996_i().func_77973_b() != func_199767_j();
+			// func_199767_j(). Any other item may replace the ash. The same item only adds a layer,
+			// and only while fewer than MAX_LAYERS are stacked; when the click hit this block
+			// directly it must be on the top face.
+			if (useContext.func_195996_i().func_77973_b() != func_199767_j())
+				return true;
+			if (state.func_177229_b(LAYERS) >= MAX_LAYERS)
+				return false;
+			return !useContext.func_196012_c() || useContext.func_196000_l() == Direction.UP;
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Placing into a space that already holds this block adds one layer to it instead of
+			// starting again from a single layer.
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			if (existing.func_177230_c() == this)
+				return existing.func_206870_a(LAYERS, Math.min(MAX_LAYERS, existing.func_177229_b(LAYERS) + 1));
+			return super.func_196258_a(context);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the superclass returns is kept. Only an empty list falls back to one stack
-			// of this block, so the result always holds at least one stack.
+			// of this block, sized by the layer count, so the result always holds at least one
+			// stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(LAYERS)));
 		}
 	}
 }
